Taps on the exercise cards are judged wrongly in two ways. A finger that slides well away from where it landed and comes back before lifting still opens the question, although that was clearly no tap. And the allowed movement is a fixed 10 pixels, a tiny distance on dense screens, so ordinary slightly unsteady taps are dropped there. A card should open only if the finger stays close to its starting point for the whole gesture, and the tolerance should be the platform's own for the device, even where that is slightly tighter than today.

The touch listener on a card is meant to separate a tap from a drag and to call performClick only for the tap. At present it remembers the raw position on ACTION_DOWN, reads the raw position again on ACTION_UP, and compares the two. If either axis differs by more than 10 it returns false without clicking; otherwise the click fires and, as the header comment says, onClick passes the position on to the Listener. Both mistakes sit in that one comparison: what it measures, and the number it measures against.

The first mistake is that only the endpoints count. ACTION_MOVE has no case of its own, so the path between down and up is never looked at. Suppose the finger lands at x=200, slides to x=320 and returns to x=203 before lifting, with y unchanged. Today deltaX is 3, which is not more than 10, so the card is clicked. With movement checked on every event, the step at 320 is 120 away from the start, the gesture is marked as moved, and the lift at 203 cannot undo that.

I expect this to show mostly on sideways drags. A vertical drag is probably taken over by the scrolling grid, which then sends ACTION_CANCEL, and that branch already returns false without clicking. Nothing comparable is likely to step in for a horizontal slide across a card, so the listener has to notice it by itself.

The second mistake is the literal 10. getRawX and getRawY report physical pixels, so the same number means a shorter distance the denser the screen is. The platform exposes its own tolerance through ViewConfiguration.getScaledTouchSlop, which normally works out at 8 dp. On a device with density 3 that is 24 pixels. A down at y=100 and an up at y=115 give a deltaY of 15: today that is rejected as a scroll, while with a slop of 24 it is accepted as a tap. The scrolling parent probably uses the same slop, so today a movement between 10 and 24 pixels can end up neither scrolling nor clicking.

There is a small cost at the other end. At density 1 the slop would normally be 8 pixels, so a 9 pixel wobble that clicks today no longer does. I considered taking the larger of 10 and the system value, but that keeps an arbitrary number alive and leaves a band where the platform already calls the movement a drag and this listener calls it a tap. Following the system value everywhere is easier to explain and matches what other views on the device do.

One alternative is to drop the custom listener and let View handle clicks natively. The native path mainly cares whether the finger is still inside the view, though, so the out-and-back slide within a card would still click, and cards would begin showing pressed feedback they do not show now, since ACTION_DOWN is consumed here. A GestureDetector could also do the job, but it brings its own timing rules, and a slow press that clicks today might stop doing so. Keeping the listener and correcting its measurement is the smallest step that solves the problem.

So the state becomes the down position, the slop and a flag. ACTION_DOWN reads the slop from the view's context and clears the flag; since every gesture begins with a down, nothing leaks from an earlier one, including one that ended in a cancel. ACTION_MOVE and ACTION_UP share one helper that sets the flag when either axis exceeds the slop. The check on ACTION_UP still matters, because the last position may not have appeared in any move event. The stored up coordinates then have no purpose and can go.

I keep the strict comparison and the separate treatment of each axis, so a movement of exactly the slop is still a tap and only the limit itself is different. The return values stay too: true on down, false on cancel and on up, and false for ACTION_MOVE, which today falls to the default branch with the same result. Move events can bundle earlier samples, and I only look at the current one; an excursion so short that it fits completely inside one bundle is not worth extra code.

ExerciseSubmitNewActivity and ExerciseDetailResultView both receive these taps through Listener.onItemClick. The callback and its arguments are untouched, so neither needs any adjustment; they simply stop hearing about slides and start hearing about slightly unsteady taps. The header comment and the Chinese comment on the listener describe the old rule, the latter naming 10 pixels outright, so both have to follow.

A test should send synthetic MotionEvents to a bound card and count the callbacks, taking its distances from the device's own slop instead of fixed pixels. It should pin down one callback for a still tap and for a lift exactly at the slop, and none for a lift one pixel beyond it on either axis. The key case is down, a move past the slop, then an up at the starting point, which must give none. A clean tap straight afterwards on the same view must give one, proving that the flag is reset.

@@ -3,8 +3,9 @@
  * a colour, background and status text from the question's status code. getView inflates or
  * recycles a card view with a holder, binds the number and the status look through applyStatus,
  * and stores the position in the status view's tag. Taps go through ClickSlopTouchListener, which
- * calls performClick only when the finger barely moved. onClick then reads the tag and passes the
- * position to the Listener given to setListener.
+ * calls performClick only when the finger stayed within the system touch slop for the whole
+ * gesture. onClick then reads the tag and passes the position to the Listener given to
+ * setListener.
  */
 package com.callaria.superclass.homework.newexercise.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -234,17 +236,27 @@
   }
 
   /**
-   * 手指移动超过10像素时不触发点击，避免上下滑动时误触item点击
+   * 整个手势过程中，手指偏离按下位置超过系统touch slop时不触发点击，避免滑动时误触item点击；
+   * 滑出后再滑回原处同样不算点击
    */
   private static final class ClickSlopTouchListener implements View.OnTouchListener {
 
     /**
-     * Raw screen coordinates of the last down and up events, compared on ACTION_UP.
+     * Raw screen coordinates of the last down event; later events of the gesture are measured
+     * against them.
      */
     float downRawX = 0;
     float downRawY = 0;
-    float upRawX = 0;
-    float upRawY = 0;
+    /**
+     * Largest movement in pixels, per axis, that still counts as a tap. Read from the system on
+     * each ACTION_DOWN, so it fits the density of the screen.
+     */
+    private int touchSlop;
+    /**
+     * True once the finger has gone past touchSlop in the current gesture. Only the next
+     * ACTION_DOWN clears it.
+     */
+    private boolean movedPastSlop;
     private long downTime;
     private static final long CLICK_TIMEOUT_MS = 101;
 
@@ -257,18 +269,21 @@
           downRawX = event.getRawX();
           downRawY = event.getRawY();
           downTime = System.currentTimeMillis();
+          touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+          movedPastSlop = false;
           return true;
+        case MotionEvent.ACTION_MOVE:
+          trackMovement(event);
+          return false;
         // A cancelled gesture never fires a click.
         case MotionEvent.ACTION_CANCEL:
           return false;
         case MotionEvent.ACTION_UP:
-          upRawX = event.getRawX();
-          upRawY = event.getRawY();
-          float deltaX = upRawX - downRawX;
-          float deltaY = upRawY - downRawY;
-          // Movement of more than 10 px on either axis counts as a scroll, not a tap. For example,
-          // a down at y=100 and an up at y=115 give deltaY 15, so no click fires.
-          if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
+          // The up position may not have been reported by any move event, so it is checked too.
+          trackMovement(event);
+          // A gesture that went past the slop at any point is a scroll, not a tap, even if the
+          // finger is back where it started.
+          if (movedPastSlop) {
             return false;
           }
           // The click fires here through performClick, which calls the OnClickListener set on the
@@ -279,6 +294,18 @@
           return false;
       }
     }
+
+    /**
+     * Marks the gesture as moved when the event lies more than touchSlop away from the down
+     * position on either axis. Coming back within the slop does not undo the mark.
+     */
+    private void trackMovement(MotionEvent event) {
+      float deltaX = event.getRawX() - downRawX;
+      float deltaY = event.getRawY() - downRawY;
+      if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+        movedPastSlop = true;
+      }
+    }
   }
 
   /**
